The saved-goods screen repeats itself in several places. The refresh layout and the list view are looked up and cast again at every use. The refresh and load-more listeners each build the same presenter request, differing only in the refresh flag. The signed-in user id lookup is written out wherever it is needed. Removing a row is coded twice, once for the presenter's success reply and once for the event from elsewhere. The page handler also digs the rows out of the bean four times. This should be tidied so each step lives in one place and the behaviour stays exactly as it is.

The activity has one job: show the signed-in user's saved goods in a paged pull-to-refresh list. Its code reaches the same few things again and again. In initData the refresh layout is fetched with a cast on findViewById three times, once each for the refresh listener, the load-more listener and autoRefresh. getCollectDetailInfo fetches it a fourth time. initAdapter casts the RecyclerView three times: for the layout manager, as the parent for inflating the empty view, and for setAdapter. None of this is wrong, but the id and the cast are copied everywhere, and every copy is a place where the wrong id or type could slip in.

The two paging listeners each spell out mPresenter.loadCollectList(UserInfoUtil.INSTANCE.getUserId(getMActivity()), flag). The only difference is true for refresh and false for load-more. The remove-control click reads the user id the same way a third time. I want a small private loadCollectList(boolean) that owns the request, and a currentUserId() that owns the lookup. The comment saying the user id is read fresh on each request moves onto that helper, because it is still true there. Nothing caches the id; the helper simply calls UserInfoUtil on every use.

For the views I prefer a private accessor, collectRefresh(), over a field filled in during initView. I can only assume BaseActivity calls initView before initData, and a field would quietly depend on that order. The accessor keeps the lookup exactly as lazy as it is today. Inside initData I keep the result in a local so the method reads once and configures three times. In initAdapter a local RecyclerView is enough, because all three uses sit in that one method.

getCollectDetailInfo calls data.getResult().getData() four times and checks mCollectListAdapter for null twice. I take the rows into one local, which needs java.util.List imported, and return early when the rows are null or empty or the adapter is missing. Then one if/else picks setNewData for a first load and addData otherwise. This keeps the old truth table. A first load with an adapter replaces the rows. A later page with an adapter appends them. An empty page, a null bean or a missing adapter does nothing. finishRefresh still runs first, before any of those checks, so the spinner always stops. The comments about replacing on first load and leaving rows alone on empty pages still describe the code, so I keep them in place.

Two examples. Suppose a first load returns three rows while the adapter exists. Today the condition passes, isFirstLoad && mCollectListAdapter != null holds, and setNewData receives the three rows. In the new code the rows local is non-empty, the guard passes, and the isFirstLoad branch calls setNewData with the same list. Now suppose data is null. Today the outer condition fails after finishRefresh and the method ends. In the new code the local is null and the guard returns right after finishRefresh. The result is the same in both cases.

Row removal is the other duplicate. unCollectSuccess and unCollectEvent each null-check the adapter and call remove. They differ in one point: the event handler first ignores negative positions, and the success reply does not. I pull the shared part into removeRow(int) and keep the negative check only in unCollectEvent. Adding it to unCollectSuccess would change behaviour. Today a negative position there goes straight to remove, and I will not silently swallow that. So an event with position -1 still returns before touching the adapter, and unCollectSuccess(2) still shows the toast and then removes row 2.

The item-click handler keeps its structure. The adapter lookup and the Intrinsics.throwNpe path for a missing item stay as they are, because that exception is existing behaviour. The only change there is that the userId local now comes from currentUserId().

Other things stay as they are. The route path, the public and protected overrides, the CollectView callbacks, the presenter accessors and the @Subscribe method signature keep their names and shapes. The activity is still reached through "/jump/collectionList", and that must keep resolving to this class. The new helpers are private, so nothing outside depends on them. UserInfoUtil, RecyclerView and SmartRefreshLayout are all still used, so no import becomes dead. The only new import is java.util.List. I am assuming the bean's getData() returns a List of CollectListBean.Result.Data, which fits getItem returning that type, but I should confirm it when compiling.

A test should check three things. A refresh calls the presenter with the current user id and true, and a load-more calls it with false. A first page replaces earlier rows while a second page appends. An empty page leaves the rows untouched but still finishes the refresh. For removal, it should post an UnCollectEvent with a negative position and check that the row count stays the same, then call unCollectSuccess with a valid position and check that exactly that row disappears.

The work fits in a handful of places. I add one import. I rewrite initData together with its new helpers placed right after it. I make two small changes in initAdapter for the RecyclerView local. I change the one user-id line in the click handler. I restructure getCollectDetailInfo and unCollectSuccess together, since they sit next to each other, and removeRow follows them. Finally unCollectEvent calls removeRow.

@@ -34,6 +34,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
 
 /**
@@ -85,29 +87,47 @@
 
     @Override
     protected void initData() {
-        ((SmartRefreshLayout) findViewById(R.id.collectDetailRefresh)).setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+        SmartRefreshLayout refreshLayout = collectRefresh();
+        refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override final public void onRefresh(RefreshLayout it) {//把状态改成true
-                // The user id is read again on every refresh rather than cached, and the true flag
-                // marks this as a refresh as opposed to the false sent for load-more below.
-                mPresenter.loadCollectList(UserInfoUtil.INSTANCE.getUserId(getMActivity()), true);
-            }
-        });
-
-        ((SmartRefreshLayout) findViewById(R.id.collectDetailRefresh)).setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
+                // The true flag marks this as a refresh as opposed to the false sent for
+                // load-more below.
+                loadCollectList(true);
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override final public void onLoadMore(RefreshLayout it) {//把状态改成false
-                mPresenter.loadCollectList(UserInfoUtil.INSTANCE.getUserId(getMActivity()), false);
-            }
-        });
-        ((SmartRefreshLayout) findViewById(R.id.collectDetailRefresh)).autoRefresh();
+                loadCollectList(false);
+            }
+        });
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks the presenter for the signed-in user's list; the user id is read again on every call
+     * rather than cached.
+     */
+    private void loadCollectList(boolean isRefresh) {
+        mPresenter.loadCollectList(currentUserId(), isRefresh);
+    }
+
+    private String currentUserId() {
+        return UserInfoUtil.INSTANCE.getUserId(getMActivity());
+    }
+
+    private SmartRefreshLayout collectRefresh() {
+        return (SmartRefreshLayout) findViewById(R.id.collectDetailRefresh);
     }
 
     private void initAdapter() {
 
-        ((RecyclerView) findViewById(R.id.rvCollectList)).setLayoutManager(new LinearLayoutManager(getMActivity()));
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvCollectList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getMActivity()));
         mCollectListAdapter = new CollectListAdapter(getMActivity());
 
         //添加无数据布局
-        View view = getLayoutInflater().inflate(R.layout.empty_layout, (RecyclerView) findViewById(R.id.rvCollectList), false);
+        View view = getLayoutInflater().inflate(R.layout.empty_layout, recyclerView, false);
         ImageView imageView = view.findViewById(R.id.iv_order_empty);
         imageView.setImageResource(R.drawable.empty_background);
         TextView tvEmptyDesc = view.findViewById(R.id.tv_empty_desc);
@@ -116,7 +136,7 @@
         // before the first page arrives.
         mCollectListAdapter.setEmptyView(view);
 
-        ((RecyclerView) findViewById(R.id.rvCollectList)).setAdapter(mCollectListAdapter);
+        recyclerView.setAdapter(mCollectListAdapter);
         // Only two child ids are acted on; clicks on any other registered child view only record
         // the analytics event.
         mCollectListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -138,7 +158,7 @@
                     if (clickId == R.id.tv_goods_intentional) {
 
                         Integer goodsId = mData.getId();
-                        String userId = UserInfoUtil.INSTANCE.getUserId(getMActivity());
+                        String userId = currentUserId();
                         // The position is handed to the presenter so its success reply can remove
                         // exactly this row through unCollectSuccess.
                         mPresenter.collectGoods(goodsId, userId, position);//取消收藏
@@ -165,21 +185,19 @@
         // Stops the refresh or load-more spinner first, whatever the payload, so an empty or
         // failed page still ends the animation; canLoadMore decides whether further paging stays
         // enabled.
-        RefreshUtils.INSTANCE.finishRefresh((SmartRefreshLayout) findViewById(R.id.collectDetailRefresh), canLoadMore);
+        RefreshUtils.INSTANCE.finishRefresh(collectRefresh(), canLoadMore);
+        List<CollectListBean.Result.Data> rows = data == null ? null : data.getResult().getData();
         // A null or empty page leaves the current rows untouched.
-        if (data != null && data.getResult().getData() != null && !data.getResult().getData().isEmpty()) {
-            // A first load replaces the whole list through setNewData, so a pull-to-refresh never
-            // appends onto stale rows; every later page is appended through addData.
-            if (isFirstLoad && mCollectListAdapter != null) {
-                mCollectListAdapter.setNewData(data.getResult().getData());
-                return;
-            }
-
-            if (mCollectListAdapter != null) {
-                mCollectListAdapter.addData(data.getResult().getData());
-            }
+        if (rows == null || rows.isEmpty() || mCollectListAdapter == null) {
+            return;
         }
-
+        // A first load replaces the whole list through setNewData, so a pull-to-refresh never
+        // appends onto stale rows; every later page is appended through addData.
+        if (isFirstLoad) {
+            mCollectListAdapter.setNewData(rows);
+        } else {
+            mCollectListAdapter.addData(rows);
+        }
     }
 
     @Override
@@ -187,6 +205,14 @@
 
         ToastUtils.showShort("取消收藏成功");
 
+        removeRow(position);
+    }
+
+    /**
+     * Drops the row at position once the adapter exists; shared by the presenter's success reply
+     * and the UnCollectEvent handler.
+     */
+    private void removeRow(int position) {
         if (mCollectListAdapter != null) {
             mCollectListAdapter.remove(position);
         }
@@ -220,8 +246,6 @@
     final public void unCollectEvent(UnCollectEvent event) {
         if (event.getPosition() < 0) return;
 
-        if (mCollectListAdapter != null) {
-            mCollectListAdapter.remove(event.getPosition());
-        }
+        removeRow(event.getPosition());
     }
 }
